The pages configuration text of a course is written verbatim into the exercises-config element of the synchronization XML. If that text contains characters that XML 1.0 does not allow, the generated document is not well-formed. Such characters include control characters other than tab, line feed and carriage return, the code points U+FFFE and U+FFFF, and unpaired surrogates. A receiving parser would likely reject the whole document. The generator should always produce well-formed XML by leaving such characters out of the text. Valid text, including characters outside the Basic Multilingual Plane, must come out exactly as it does today.

Today `addTagContent` turns the configuration string into a char array and hands all of it to `th.characters` in one call. Nothing checks what is in the array. The transformer behind the handler serializes whatever it gets. For a char such as U+0001 it can either write the raw char or escape it as a character reference. In XML 1.0 both results are not well-formed, because the Char production allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. An unpaired surrogate is just as bad, since it encodes no character at all. The configuration text probably comes from user input or stored data, so stray control characters are a realistic risk. One bad char would probably make the server reject the entire synchronization payload, not just this element.

The fix belongs in the text path, which is the only place free text goes into the document. I considered rejecting the configuration with an exception. That would stop synchronization over a character that carries no meaning in a configuration string. I also considered replacing bad chars with U+FFFD. That would change the text the server stores in a visible way. Dropping the forbidden characters is the smallest change that keeps the document well-formed and the rest of the text intact. Wrapping the text in CDATA is no help either, because CDATA has the same character restrictions. The attributes need no such treatment: they come from a date formatter and from numeric `toString` values.

`addTagContent` will walk the array with an index and ask a helper, `validCharLength`, how many chars the character at that position takes. The answer is 1 for an allowed BMP char, 2 for a high surrogate followed by a low surrogate, and 0 for anything forbidden. When the answer is 0, the run collected so far is flushed through `flushRun` and the bad char is skipped. The next run starts after it. At the end the last run is flushed. This emits slices of the original buffer with offsets rather than building a filtered copy. A non-empty string with no forbidden chars therefore still produces exactly one `characters(buf, 0, buf.length)` call, identical to the current behaviour.

Surrogates need care. A high surrogate counts as valid only if a low surrogate follows it in the array. A high surrogate at the end of the text, or one followed by an ordinary char, is dropped alone, and the following char is then judged on its own. A lone low surrogate falls in U+DC00 to U+DFFF, which lies in neither permitted BMP range, so it gets 0. The test for the upper range stops at U+FFFD, so U+FFFE and U+FFFF are dropped too.

Take "a\u0001b" as an example. Today that is one event with three chars, including the control char, and the output is malformed. With the new code `flushRun` emits "a" from offsets 0 to 1, skips index 1, and emits "b" from offsets 2 to 3. The element then contains "ab". A second example is "x" followed by a lone high surrogate. Today it goes out unchanged. Now only "x" is written, because the high surrogate at the last position has no low surrogate after it. An emoji written as a proper surrogate pair passes through unchanged.

Two edge cases matter. The null check in `generate` stays, so a null configuration still produces no child element. A text made only of forbidden chars still gets an `exercises-config` element, now empty. I will add this to the comment there and note the filtering in the class header. An empty string made one zero-length `characters` call before and now makes none. Both serialize the same empty element. `flushRun` skips empty runs, so consecutive bad chars never produce zero-length events.

Tests should cover these cases. Plain text must yield the same XML as before. Each kind of control char except tab, LF and CR must be stripped, and tab, LF and CR must be kept. U+FFFE and U+FFFF must be stripped. A valid surrogate pair must be kept. A lone high surrogate must be dropped at the end of the text and also before an ordinary char, and a lone low surrogate must be dropped. A text consisting only of forbidden chars must give an empty exercises-config element, and the output in every case must parse as well-formed XML.

@@ -1,7 +1,8 @@
 /*
  * Serializes a course configuration as a learned-course-configuration element. Its attributes hold
  * the modification time and the pages and repetitions per day, and the pages configuration text
- * goes into an optional exercises-config child.
+ * goes into an optional exercises-config child, with any characters that XML 1.0 does not allow
+ * left out so the document stays well-formed.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -23,13 +24,27 @@
     }
 
     /**
-     * Emits the whole text as one characters event; a null string emits nothing, which leaves the
-     * element empty.
+     * Emits the text as characters events, leaving out every character that XML 1.0 does not
+     * allow, such as most control characters and unpaired surrogates, so that the document stays
+     * well-formed. Each remaining run goes out as one event, so text without such characters is
+     * still a single event; a null string emits nothing, which leaves the element empty.
      */
     private void addTagContent(TransformerHandler th, String content) throws SAXException {
         if (content != null) {
             char[] buf = content.toCharArray();
-            th.characters(buf, 0, buf.length);
+            int runStart = 0;
+            int i = 0;
+            while (i < buf.length) {
+                int length = validCharLength(buf, i);
+                if (length == 0) {
+                    flushRun(th, buf, runStart, i);
+                    i++;
+                    runStart = i;
+                } else {
+                    i += length;
+                }
+            }
+            flushRun(th, buf, runStart, buf.length);
         }
     }
 
@@ -49,11 +64,33 @@
         }
     }
 
+    private void flushRun(TransformerHandler th, char[] buf, int start, int end) throws SAXException {
+        if (end > start) {
+            th.characters(buf, start, end - start);
+        }
+    }
+
+    /**
+     * Returns how many chars the character at the given position takes (1, or 2 for a valid
+     * surrogate pair), or 0 when the char there is not allowed by XML 1.0.
+     */
+    private int validCharLength(char[] buf, int pos) {
+        char c = buf[pos];
+        if (Character.isHighSurrogate(c)) {
+            return pos + 1 < buf.length && Character.isLowSurrogate(buf[pos + 1]) ? 2 : 0;
+        }
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return 1;
+        }
+        return (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD') ? 1 : 0;
+    }
+
     @Override
     public void generate(TransformerHandler th) throws SAXException {
         th.startElement("", "", "learned-course-configuration", attributes(th));
         // The child element is written only when configuration text exists, so a null value gives
-        // a learned-course-configuration element with no children.
+        // a learned-course-configuration element with no children. Text made only of characters
+        // that XML does not allow still gives an exercises-config element, which is then empty.
         if (config.getPagesConfiguration() != null) {
             th.startElement("", "", "exercises-config", null);
             addTagContent(th, config.getPagesConfiguration());
